The FAN interstitial loader can leave the ad waterfall stuck. If the network never reports that an ad loaded or failed, nothing moves on to the next entry, and the user has already been told they are leaving the app. The loaded callback also shows whatever ad was requested most recently rather than the ad that actually loaded, so overlapping loads can show the wrong one. Interstitials are never released either. Each load should resolve exactly once, within a bounded time. A late callback from an abandoned ad must never show it or trigger a second fallback. Every ad should be released when it is finished.

Today `loadFANInterstitial` reads the tag of the current waterfall entry and builds an `InterstitialAd` straight into the static `interstitialAd` field. It attaches an anonymous listener, fires "Leaving application!" and calls `loadAd`. Only the SDK's callbacks decide what happens next. `onError` calls `Functions.loadAd()` to try the next source. `onAdLoaded` calls `interstitialAd.show()` on the static field. `onInterstitialDismissed` starts the `adEndPOST` report. If neither `onAdLoaded` nor `onError` ever fires, nothing calls `Functions.loadAd()`, and the waterfall simply stops on this entry.

The second weakness is in `onAdLoaded`. It ignores the ad it belongs to and shows whatever the static field holds at that moment. The existing comment says so: "onAdLoaded shows whatever ad this field holds at that moment." Suppose a second FAN entry is loaded before the first settles. The first ad's load callback then calls `show()` on the second ad, which has probably not loaded yet. The first ad is never shown and is never released. No path in the file ever calls `destroy()` on an interstitial, so each finished, failed or replaced ad keeps its SDK resources until it is collected.

I want every load to end in exactly one outcome. It is either shown, or it falls back once through `Functions.loadAd()`, whether the SDK reports an error or stays silent. To get there, each listener has to act on its own ad, captured as a final local, and never on the shared field. The shared field stays, but its meaning changes. It now marks which ad is current. A callback whose ad is no longer current is stale and does nothing.

The timeout is the main addition. I post a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, delayed by a new `LOAD_TIMEOUT_MS` of 15000. When it runs while the ad is still current and still pending, it destroys the ad and calls `Functions.loadAd()`, just as `onError` does. A successful load or an error cancels the runnable. I use the main looper because the SDK delivers its callbacks there, and `Functions.loadAd()` already runs from `onError` on that thread. The timeout path therefore behaves the same way for whatever comes next in the waterfall. I considered keeping a timestamp and checking it in the callbacks instead. That does not help, because the failure I am fixing is precisely that no callback arrives.

Resolving a load goes through one synchronized helper, `claimLoad(ad, bPendingOnly)`. It returns false when `ad` is not the current ad. When `bPendingOnly` is true, it also returns false once the load has already settled. Otherwise it marks the load settled, cancels the timeout and returns true. `onAdLoaded` and the timeout pass true: an ad is shown at most once, and a timeout never fires for an ad that already loaded. `onError` passes false. An error that the SDK reports for the current ad after it loaded still falls back, as it does today, while an error for an abandoned ad is dropped. I make the helpers synchronized on the class. The callbacks probably all arrive on the main thread, but `loadFANInterstitial` may be reached from elsewhere, and the cost is negligible.

A second helper, `beginLoad(ad)`, runs after the listener is set and the "Leaving application!" event has fired, immediately before `ad.loadAd()`. It makes the ad current, clears the settled flag and posts the timeout. It has to run before `loadAd`. Otherwise a fast error callback could find an ad that is not yet current, be ignored, and leave the waterfall stuck again. The existing comment about firing the event before `loadAd` stays true, because that order does not change.

A third helper, `abandonPendingLoad()`, runs at the start of every new FAN load, after the tag lookup. If the current ad is still pending, it marks it settled, cancels its timeout and destroys it. Any late callback from that ad then fails the identity check. If the current ad has already loaded and is on screen, I leave it alone. Destroying an ad the user is looking at would be worse than the overlap. Its own dismissal callback will still destroy it and start the report. I call this before construction rather than after, so a construction failure for the new entry cannot leave an old pending ad running.

`destroyInterstitial(ad)` clears the field only if it still points at that ad, then calls `destroy()` inside a try/catch that prints the stack trace, matching how the file already handles SDK exceptions. It runs on dismissal before `adEndPOST` starts, on error before falling back, on timeout, and when a pending ad is abandoned. The report reads only `Utils` fields and its own source string, never the interstitial, so destroying first does not affect what is posted. `adEndPOST` itself does not change. `Functions` still constructs it with "VID" for video entries, and that path never touches the FAN fields.

Take the waterfall entry with tag "fan-1" and suppose the SDK never calls back. With the present lines, "Leaving application!" fires, `loadAd()` is issued, and nothing else ever happens: no fallback and no error. With the new lines, the same event fires and the load starts. After 15000 ms the runnable finds the ad current and pending, destroys it and calls `Functions.loadAd()` once. If an `onError` for that ad arrives later still, `claimLoad` sees the field no longer points at it and returns false, so there is no second fallback.

Now take two FAN loads in a row, A then B, with A still pending when B starts. With the present lines, A's `onAdLoaded` calls `show()` on B through the static field. If A instead errors after B has started, `Functions.loadAd()` runs on A's behalf while B is still loading, and the waterfall may branch in two. With the new lines, starting B abandons A. A is destroyed and its timeout is cancelled, and neither of its callbacks does anything. When B loads, it shows B itself.

The construction path keeps its behaviour. If `new InterstitialAd(...)` throws, the catch still calls `Functions.loadAd()` and returns before a listener is set or `beginLoad` runs, so no timeout is posted. The local is declared final, assigned inside the try, and the catch always returns, so it is definitely assigned afterwards and the anonymous listener and runnable can capture it. I rename the `onAdLoaded` parameter from `ad` to `arg0` so the body clearly refers to the captured local.

Comments that this change makes false must be updated. The class header has to mention the timeout and that ads are released. The field's doc comment must no longer say that `onAdLoaded` shows whatever the field holds. The `onError` comment gains the condition under which the fallback is skipped. The comments in `adEndPOST` and in the construction catch stay accurate as they are.

A test should check three things. First, a load that stays silent past the timeout calls `Functions.loadAd()` exactly once and destroys the ad. Second, an error or load callback for an abandoned ad neither shows it nor triggers a fallback. Third, dismissing an ad destroys it and still starts the report with source "FAN". The existing waterfall fixture with partner "FAN" and tag "fan-1" is a natural entry to drive these through, probably with the looper advanced by hand so the timeout can fire deterministically.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial from the Facebook Audience Network SDK using the placement tag of the
  * current waterfall entry, shows it as soon as it loads, and calls Functions.loadAd if building or
- * loading it fails. Dismissing the ad starts adEndPOST, which reports the end to the server on a
+ * loading it fails or does not finish within LOAD_TIMEOUT_MS. Every ad is destroyed once it is
+ * dismissed, fails, times out or is replaced by a newer load. Dismissing the ad starts adEndPOST,
+ * which reports the end to the server on a
  * background thread. On a good response it stores points and notification text in static Utils
  * fields and fires "Points earned". After that it routes the user based on the shared Utils flags
  * for standalone and unclaimed ads, and resets those flags.
@@ -9,6 +11,8 @@
 package com.jalsafen.perksdk;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -25,21 +29,35 @@
 
 public class FAN
 {
-	/**
-	 * Static so the anonymous listener can reach it; onAdLoaded shows whatever ad this field holds
-	 * at that moment.
+	/** How long a load may stay unanswered before the waterfall moves on to the next entry. */
+	static private final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * The ad of the most recent load, or null once it is dismissed, fails, times out or is
+	 * abandoned. Each listener acts on its own ad and checks it against this field, so a callback
+	 * for an older ad never shows or falls back on behalf of a newer one.
 	 */
 	static private InterstitialAd interstitialAd;
+
+	/** False while the current ad is still loading; set once it loads, fails or times out. */
+	static private boolean m_bLoadSettled = true;
+
+	static private Handler m_timeoutHandler;
+	static private Runnable m_timeoutRunnable;
 
 	public static void loadFANInterstitial()
 	{
 			// An index outside the waterfall list throws here, outside the try.
 			String tag = Utils.m_arrWaterfall.get(Utils.m_nCurrentAdIndex).get("tag");
 
+			// A newer load replaces one that is still waiting, so a late answer for the old ad is
+			// ignored.
+			abandonPendingLoad();
+
+			final InterstitialAd ad;
 			try
 			{
-				interstitialAd = new InterstitialAd(Utils.getAppContext(), tag);
-
+				ad = new InterstitialAd(Utils.getAppContext(), tag);
 			}
 			catch(Exception ex)
 			{
@@ -49,19 +67,25 @@
 				return;
 			}	
 			
-			interstitialAd.setAdListener(new InterstitialAdListener()
+			ad.setAdListener(new InterstitialAdListener()
 			{	
 				@Override
 				public void onError(Ad arg0, AdError arg1)
 				{
-					// A load error falls back the same way a construction failure does.
+					// A load error falls back the same way a construction failure does, unless this
+					// ad was already given up on by a timeout or a newer load.
+					if(!claimLoad(ad, false))
+						return;
+					destroyInterstitial(ad);
 					Functions.loadAd();
 				}
 				
 				@Override
-				public void onAdLoaded(Ad ad)
-				{
-					interstitialAd.show();
+				public void onAdLoaded(Ad arg0)
+				{
+					// Shows the ad this listener belongs to, and only while its load is pending.
+					if(claimLoad(ad, true))
+						ad.show();
 				}
 				
 				@Override
@@ -79,13 +103,97 @@
 				@Override
 				public void onInterstitialDismissed(Ad arg0)
 				{
+					destroyInterstitial(ad);
 					(new adEndPOST("FAN")).execute();
 				}
 			});
 
 			// Fired before loadAd, so the listener hears of it even if the load later fails.
 			PerkManager.firePerkListener("Leaving application!");
-			interstitialAd.loadAd();
+			// Made current before loadAd so that even an immediate callback is recognised.
+			beginLoad(ad);
+			ad.loadAd();
+	}
+
+	/**
+	 * Makes the given ad the current one and starts its load timeout. If neither onAdLoaded nor
+	 * onError arrives in time, the ad is destroyed and the waterfall moves on.
+	 */
+	static private synchronized void beginLoad(final InterstitialAd ad)
+	{
+		interstitialAd = ad;
+		m_bLoadSettled = false;
+		cancelLoadTimeout();
+
+		if(m_timeoutHandler == null)
+			m_timeoutHandler = new Handler(Looper.getMainLooper());
+
+		m_timeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!claimLoad(ad, true))
+					return;
+				destroyInterstitial(ad);
+				Functions.loadAd();
+			}
+		};
+		m_timeoutHandler.postDelayed(m_timeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Resolves the load of the given ad and stops its timeout. Returns false, and changes nothing,
+	 * when the ad is no longer the current one, or when bPendingOnly is set and its load was
+	 * already resolved; the caller must then not act on the ad.
+	 */
+	static private synchronized boolean claimLoad(InterstitialAd ad, boolean bPendingOnly)
+	{
+		if(ad != interstitialAd)
+			return false;
+		if(bPendingOnly && m_bLoadSettled)
+			return false;
+
+		m_bLoadSettled = true;
+		cancelLoadTimeout();
+		return true;
+	}
+
+	/**
+	 * Gives up on the current ad if it is still loading. An ad that has loaded is left alone, since
+	 * it may be on screen; its own dismissal releases it.
+	 */
+	static private synchronized void abandonPendingLoad()
+	{
+		if(interstitialAd == null || m_bLoadSettled)
+			return;
+
+		m_bLoadSettled = true;
+		cancelLoadTimeout();
+		destroyInterstitial(interstitialAd);
+	}
+
+	static private synchronized void cancelLoadTimeout()
+	{
+		if(m_timeoutHandler != null && m_timeoutRunnable != null)
+			m_timeoutHandler.removeCallbacks(m_timeoutRunnable);
+		m_timeoutRunnable = null;
+	}
+
+	/** Releases the ad and forgets it if it is still the current one. */
+	static private synchronized void destroyInterstitial(InterstitialAd ad)
+	{
+		if(ad == interstitialAd)
+			interstitialAd = null;
+
+		try
+		{
+			ad.destroy();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 
 
